The skeleton page state is completely static: it stacks copies of a layout on a light grey frame, and nothing ever moves. On a slow load a user cannot tell it from a page that has frozen or finished with blank content. Callers should be able to ask for the placeholder rows to fade gently out and back while they are on screen, and to choose how long one fade takes. It must be possible to turn this on or off while the skeleton is showing. Skeletons that do not ask for it must look as they do today, and no animation may keep running after the skeleton leaves the screen.

Skeleton builds a FrameLayout with the background #F7F7F7 and, when itemSize is above zero, puts a vertical LinearLayout holding the inflated copies of layoutId inside it. After that the class does nothing more with those rows. Its onFinished body is empty, and itemSize is the only option declared next to the layout. Unless the supplied layout animates itself, the result is a still picture, which looks the same whether data is on its way or the page is stuck.

The fade has to be opt-in. The program already asks for this state by class with a layoutId and an itemSize, and those pages should not start moving because of this work. So I add a property named pulse that defaults to false, and a pulseDuration next to it. I leave the constructor as it is, because the state is requested through its class object and is therefore probably created by reflection; an extra constructor parameter could break that.

What should fade is the LinearLayout and not the FrameLayout. The grey background belongs to the frame, and if the frame became translucent, whatever lies behind the skeleton could show through on every cycle. Fading only the inner content keeps the grey solid and changes just the rows. It also means one animator is enough for any itemSize, instead of one per inflated copy.

The next question is when to start and stop. The onFinished hook looks like the natural place to stop, but I cannot establish from this class exactly when it is called, and a page that is destroyed may never reach it. An animator that repeats forever and is never cancelled keeps working and can hold on to its view. Attachment to the window is the more reliable signal, so an OnAttachStateChangeListener on the content starts the fade on attach and cancels it on detach. The onFinished body can then stay empty.

The switch also has to work at any moment. A caller that gets hold of the state through a completion callback may do so only after the view has been built and attached, so a flag read once during construction would be too late. The setter of pulse therefore calls startPulse or stopPulse directly. startPulse returns early if there is no content, if pulse is false, if an animator already exists, or if the content is not attached. Setting the flag before the view exists is thus harmless, and the later attach picks it up.

For the animation I use ObjectAnimator on View.ALPHA with the three values 1, 0.4 and 1, repeated without limit. Two values with a reversing repeat would also work, but then a single run ends at 0.4. If animations are disabled on the device, an animator normally jumps straight to its end, and the rows would be left dim. With three values every run ends at full opacity, so that case should look like the ordinary static skeleton.

Take an itemSize of 3 with pulse left at false. Today the three copies are drawn at alpha 1 for as long as the view exists. With the new code the listener fires on attach, startPulse sees that pulse is false and returns, and the copies stay at alpha 1. The only difference is one registered listener and five new properties, two public and three private.

Now take the same itemSize of 3 with pulse set to true and the default pulseDuration of 1200. Today there is no way to express this at all. With the new code the rows are at alpha 1 when the cycle starts, reach 0.4 at about 600 milliseconds, and are back at 1 at 1200 milliseconds, when the next cycle begins. If pulse becomes false at 600 milliseconds, stopPulse cancels the animator and sets alpha to 1, so the rows do not stay stuck at 0.4.

An itemSize of zero or less builds only the grey frame, and that must remain valid. In that case pulseContent stays null, startPulse returns at its first line, and nothing fades. The frame itself is never animated, which fits the existing description of itemSize, where such a value yields just the grey frame.

The same Skeleton object could be asked for its view more than once, and each call builds a fresh frame. If the old content kept its listener, a late detach of the old view would cancel the animator that belongs to the new one. For that reason getOrCreateMultiStateView first stops any running fade, removes the listener from the previous content and clears pulseContent, before it decides whether there are rows to build. The reset sits outside the itemSize check, so it also happens when the second build has no rows.

pulseDuration is read whenever the fade starts, so a new value set during a running fade applies from the next start. I prefer that to restarting the animator from a second setter, because a caller who wants the change at once can turn pulse off and on again. A negative duration is rejected by the animator itself, and I state in the comment that the value must not be negative instead of silently changing it. The file's opening comment also gets a sentence, since it describes what the states do.

A test should pin down the lifecycle more than the look. With pulse false, the content's alpha stays 1 after attach. With pulse true, an animation runs only after attach, and detaching leaves alpha at 1 with nothing running. Attaching the same view again starts the fade again. Switching the flag while attached should start and stop it, and an itemSize of 0 with pulse true should build the frame without failing. Building the view twice and then detaching the first one should leave the second one fading.

@@ -4,10 +4,13 @@
  * calls getOrCreateMultiStateView and then passes that view to onMultiStateViewCreated; onFinished
  * does nothing in every state here. Most states record their view in stateView, which
  * multiStateView exposes read-only. The inflated states stretch their view from the parent's top
- * edge to the bottom of the screen.
+ * edge to the bottom of the screen. Skeleton can also fade its rows out and back in while they are
+ * on screen.
  */
 package com.brirafen.view.multistatepage
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -182,9 +185,48 @@
          */
         var itemSize = 1
 
+        /**
+         * Whether the stacked copies fade out and back in while they are attached to a window. Off
+         * by default. It can be switched before or after the view exists, and switching it off
+         * puts the copies back to full opacity.
+         */
+        var pulse = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) startPulse() else stopPulse()
+            }
+
+        /**
+         * Milliseconds for one fade out and back in; must not be negative. It is read whenever the
+         * fade starts, so a change made during a running fade applies from the next start.
+         */
+        var pulseDuration = 1200L
+
+        /**The stacked copies without the grey frame, or null when there are none.*/
+        private var pulseContent: View? = null
+
+        private var pulseAnimator: ObjectAnimator? = null
+
+        // Tied to the window, so the endless animator cannot outlive a page that is torn down.
+        private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        }
+
         override fun getOrCreateMultiStateView(context: Context, container: ViewGroup): View {
             val frameLayout = FrameLayout(context)
             frameLayout.setBackgroundColor(Color.parseColor("#F7F7F7"))
+            // Let go of the rows of an earlier build, so that detaching them later cannot stop the
+            // fade of the new ones.
+            stopPulse()
+            pulseContent?.removeOnAttachStateChangeListener(pulseAttachListener)
+            pulseContent = null
             if (itemSize > 0){
                 val content = LinearLayout(context)
                 content.orientation = LinearLayout.VERTICAL
@@ -193,6 +235,9 @@
                     // vertical LinearLayout.
                     LayoutInflater.from(context).inflate(layoutId,content)
                 }
+                // Only the rows fade. The grey frame stays opaque and hides what is behind it.
+                content.addOnAttachStateChangeListener(pulseAttachListener)
+                pulseContent = content
                 frameLayout.addView(content)
             }
             // Unlike the inflated states, the skeleton view is not stretched to the screen bottom,
@@ -208,5 +253,29 @@
 
         }
 
+        private fun startPulse() {
+            val content = pulseContent ?: return
+            if (!pulse || pulseAnimator != null || !content.isAttachedToWindow) return
+            // Each run ends at full opacity, so the rows are not left dim if it is cut short to
+            // its end value.
+            pulseAnimator = ObjectAnimator
+                .ofFloat(content, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f)
+                .apply {
+                    duration = pulseDuration
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+        }
+
+        private fun stopPulse() {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            pulseContent?.alpha = 1f
+        }
+
+        private companion object {
+            /**Opacity of the rows at the faintest point of the fade.*/
+            const val PULSE_MIN_ALPHA = 0.4f
+        }
     }
 }
